Forms stop being updated after three minutes without user activity, and that limit is fixed in code. Some screens, such as tickers or unattended status displays, need to keep animating longer or forever. Applications need a way to choose this timeout or turn it off.

On each pass where the current form is showing, the loop in `run` works out `idle = now - form.lastActivity`. It only calls `form.update` and the `updateScroll` of the registered `Animatable` listeners when `idle < 180000`. The literal is the only control, and the comment above it states the three-minute rule. An application that shows a clock, a ticker or a status screen nobody touches cannot keep it moving. It also cannot make the cutoff shorter to save power on a device. The rule belongs to this thread, so the setting belongs here too.

I am adding a static idle timeout that starts at 180000, with a public static setter and getter. The listeners are already managed through static `addListener`/`removeListener`, so this matches that style. The condition compares against this field instead of the literal. A value of zero or less turns the limit off. That is easier for callers than passing a very large number. It also removes any question of what a timeout of 0 should mean, since "never update" would leave the form frozen for good. I considered adding a per-form setting on `Form3`. That would mean changing another class, and the loop only ever looks at the current form, so one global value is enough.

The setter runs on the application's thread while `run` reads the value on the refresh thread. A `long` write is not guaranteed to be atomic without `volatile`, so the field is declared `volatile`. Nothing else in the loop changes. The release of `AppContext` when the displayable changes, the switch to a 300 ms sleep when no form is showing, and the repaint of the changed region all stay as they are. The comment above the check becomes false once the limit is configurable, so I am rewording it. `AppContext` creates the thread and sets `refreshing` the same way as before, so existing callers see the default behaviour.

Take a form idle for 200000 ms. Today it is not updated, because 200000 is not below 180000. With the default it is still skipped. With `setIdleTimeout(0)` it is updated, and with 300000 it is updated too. A form idle for 10000 ms with the timeout set to 5000 is no longer updated. A test should pin down the default value, the disabled case, and the boundary: when idle equals the timeout, the form is not updated.

@@ -7,6 +7,21 @@
     
     protected static boolean refreshing;
     private static ObjectList listeners;
+    /** idle time in milliseconds after which the current form is not updated */
+    private static volatile long idleTimeout = 180000;
+
+    /**
+     * Sets the idle time in milliseconds after which the current form and
+     * the registered animated items are no longer updated. A value of zero
+     * or less disables the limit, so updates continue regardless of activity.
+     */
+    public static void setIdleTimeout(long timeout) {
+        idleTimeout = timeout;
+    }
+
+    public static long getIdleTimeout() {
+        return idleTimeout;
+    }
 
     public void run() {
         Region region = new Region();
@@ -19,8 +34,10 @@
                 if (form != null && ScreenManager.isShowing(form)) {
                     long now = System.currentTimeMillis();
                     long idle = now - form.lastActivity;
-                    // forms idle for three minutes or longer are not updated
-                    if (idle < 180000) {
+                    // forms idle for the idle timeout or longer are not updated,
+                    // unless the timeout is disabled
+                    long timeout = idleTimeout;
+                    if (timeout <= 0 || idle < timeout) {
                         form.update(now, region);
 
                         if (listeners != null) {
